The main screen can put several dialogs in front of the user on launch: the notification prompt, the "location is off" tip, the city switch question and an ad popup. They are poorly coordinated. They can stack on top of each other, an ad can cover a question still waiting for an answer, and an ad held back for location is never released when location fails for an ordinary reason. Show the screen's own dialogs one after another, and show a held ad once location has given any result and no such dialog is open.

The dialogs on this screen are governed by one boolean, dialogAllowed, and one slot, pendingPopup. showPopup displays an ad when the boolean is true and stores it otherwise. The boolean starts out false, so an ad that arrives early waits. What bothers me is that almost every branch of the location handling sets this boolean by hand, and each one has its own idea of what should happen next.

The plainest fault is in the failure branch. When the reason is "定位未开启", a dialog opens and its dismiss listener both sets dialogAllowed to true and calls showPopup(pendingPopup). For any other reason the code only sets dialogAllowed to true. The final else, for an index that is neither 1 nor 2, does the same. Nobody looks at pendingPopup in those two cases, so an ad that arrived before the result stays in the slot until some unrelated call happens to release it.

Take a concrete run: an ad arrives first, so pendingPopup holds it, and then a result comes in with index 2 and the reason "timeout". Under the present lines dialogAllowed becomes true, action becomes "FAIL_SET_DEFAULT", a default city is chosen if none is stored, and the ad is still sitting in pendingPopup. Under the new lines locationSettled becomes true, no dialog is queued, and the closing showPopup(pendingPopup) finds nothing open and shows the ad.

The second fault is that a single boolean stands for two different facts: whether location has answered, and whether a dialog is on screen. Say the city question is open for a located city that differs from the stored one, so dialogAllowed is false. If another result arrives that matches the current city, handleCityChange takes its else branch, sets dialogAllowed to true and calls showPopup. The held ad then lands on top of a question the user has not answered. The "location is off" dialog can be overtaken in the same way.

The third gap is the notification prompt. showNotificationNotice shows it directly and never touches dialogAllowed, so nothing stops a location dialog or an ad from opening over it. On a first launch with notifications and location both off, two unrelated questions can sit on the screen at once, which is exactly when a new user is least able to make sense of them.

I split the two facts apart. locationSettled records only that some location result has arrived, and it never goes back to false. Whether a dialog is open is known by a small DialogQueue, which takes a Runnable that opens a dialog, runs it at once if nothing is open, and otherwise keeps it in arrival order. An ad is shown only when location is settled and the queue is not occupied.

A smaller repair is possible: add showPopup(pendingPopup) to the two branches that forget it. That would cure the lost ad, but the overlap would remain, because any branch could still open the gate while another dialog is up. A counter of open dialogs would protect the ad, yet the prompt, the location tip and the city question would still pile up on each other. Since the complaint is about stacking in general, order is needed and not just a count.

The queue holds openers and not ready-made dialogs because CommonDialogs.showTwoButtonDialogWithListener takes texts and listeners and appears to build and show the dialog in one call. Deferring that call is the only way to delay it without touching the helper. It also keeps the texts and click handlers of both dialogs as they are; the location one simply moves into a method of its own so the observer stays readable.

All three dialogs report back through onDialogClosed. It tells the queue that the current dialog is gone, which opens the next one if there is one, and then calls showPopup(pendingPopup). If another dialog has just opened, the queue is occupied and the ad goes straight back into the slot. If not, and location is settled, the ad appears. With a single route there is no branch left that can forget the release. I return early when the activity is finishing, so a dialog closing on the way out does not start the next one.

In the location observer I set locationSettled before looking at the index, and release the held ad once after all branches. By then any dialog the result calls for has already been queued, so the ad cannot slip in ahead of it. handleCityChange no longer has to release anything and shrinks to its actual decision: ignore an unchanged city, ask when one is stored, switch silently when none is.

Some behaviour should survive untouched. Choosing to switch city still sets pendingPopup to null before the switch, so the ad is dropped and the dismissal finds nothing to show. cityDialogShowing still limits the city question to one appearance, and now it is set when the question is queued, so a second result arriving while it waits does not queue it twice. A blank city name still skips the question, and the held ad is still released afterwards. The fallback city and the "FAIL_SET_DEFAULT" marker do not wait for the location tip to be closed, just as today.

Callers need no change. The popup fragment base class calls showPopup on the activity with its dialog, and that signature stays, as does the rule that a newer held ad replaces an older one. I leave that rule alone because queueing several ads would mean putting my own dismiss listener on dialogs that belong to the caller. For the same reason an ad already on screen does not delay a dialog that a later location result asks for.

The prompt is where I have to be careful. I attach a dismiss listener to NotificationDialog, which is probably a plain Dialog subclass, given that it goes through the same showDialogIfSafe helper as the ad. It still has to be checked that it does not rely on a dismiss listener of its own, since mine would replace it. If the prompt never reported its dismissal, the queue would stay occupied and everything behind it would wait, so this is the one assumption worth confirming on a device.

A test should pin down the ordering, not the wording. With an ad held, a result of index 2 with an ordinary reason must show it, and so must an index outside 1 and 2. With the city question open, a second result for the current city must leave the ad held until the question is dismissed. With the prompt open, a "定位未开启" result must open no second dialog until the prompt closes, and the ad must come last. Accepting the city switch must leave no ad to show.

@@ -4,8 +4,9 @@
  * injects router extras and wires the LiveData of two ViewModels. It then builds tabs from
  * preloaded columns or from the local cache, or shows loading until ColumnChannelViewModel
  * delivers columns, which are saved back to the cache. Location results decide whether to switch
- * city silently, ask with a dialog, or fall back to a default city, while dialogAllowed and
- * pendingPopup hold an ad popup back until those dialogs close. Schemes parsed from the launching
+ * city silently, ask with a dialog, or fall back to a default city. DialogQueue shows the screen's
+ * own dialogs one at a time, and pendingPopup holds an ad popup back until location has given a
+ * result and none of those dialogs is open. Schemes parsed from the launching
  * or a new intent either select a tab by column id or are dispatched to SchemeManager.
  */
 package com.cmic.cmlife.ui.main;
@@ -125,6 +126,30 @@
         }
     }
     /**
+     * Shows this screen's own dialogs one at a time: an opener passed to show runs at once when no
+     * dialog is open, otherwise after the dialogs before it have been closed.
+     */
+    private static class DialogQueue {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean occupied = false;
+        void show(Runnable opener) {
+            waiting.add(opener);
+            openNext();
+        }
+        void onClosed() {
+            occupied = false;
+            openNext();
+        }
+        boolean isOccupied() {
+            return occupied;
+        }
+        private void openNext() {
+            if(occupied || waiting.isEmpty()) return;
+            occupied = true;
+            waiting.remove(0).run();
+        }
+    }
+    /**
      * Pending action string read by onResume and onCityChanged; activity results and location
      * failure set it, and it is cleared to "" after location is started for it.
      */
@@ -165,11 +190,13 @@
     protected String columnId;
     // 城市切换弹窗只弹出一次
     private boolean cityDialogShowing = false;
-    // 为false时弹窗先暂存，待其他弹窗关闭后再弹出
-    private boolean dialogAllowed = false;
-    /**
-     * Ad popup held while dialogAllowed is false; a later showPopup(pendingPopup) shows it once
-     * the gate reopens.
+    // 首个定位结果返回前为false，此时广告弹窗先暂存
+    private boolean locationSettled = false;
+    // 通知、定位、城市切换弹窗依次弹出
+    private final DialogQueue dialogQueue = new DialogQueue();
+    /**
+     * Ad popup held until location has given a result and no queued dialog is open; a later
+     * showPopup(pendingPopup) shows it then.
      */
     private AdDialog pendingPopup;
     /**
@@ -332,37 +359,18 @@
                 onLocationChanged(cityLocate);
             }
             private void onLocationChanged(CityLocation cityLocate) {
+                // Any result ends the wait for location, whatever its index.
+                locationSettled = true;
                 // Index 1 carries a resolved city and coordinates, and index 2 a failure with its
-                // reason in getName. Any other index only sets dialogAllowed to true, without
-                // showing a held popup.
+                // reason in getName.
                 if(cityLocate.getIndex() == 1) {
                     onLocationResolved(cityLocate.getCity().getCityCode(), cityLocate.getCity().getCityName(),
                             cityLocate.getLatitude(), cityLocate.getLongitude());
                 }else if (cityLocate.getIndex() == 2) {
                     final String reason = cityLocate.getName();
                     LogsUtil.e("定位失败", reason);
-                    // When location is off, the gate closes while a dialog offers the settings
-                    // screen; however that dialog is dismissed, the gate reopens and any held
-                    // popup is shown.
                     if("定位未开启".equals(reason)) {
-                        dialogAllowed = false;
-                        CommonDialogs.showTwoButtonDialogWithListener(MainActivity.this, MainActivity.this.getString(R.string.location_not_turn_on_title),
-                                StringUtil.fromHtml(MainActivity.this.getString(R.string.location_not_turn_on_tips,
-                                        MainActivity.this.getString(R.string.app_name_life))), "", MainActivity.this.getString(R.string.cancle_title),
-                                MainActivity.this.getString(R.string.setting_title), null, new CommonDialogs.OnDialogClickListener() {
-                                    public void onClick(Dialog dialog) {
-                                        SystemUtil.openLocationSettings(MainActivity.this);
-                                        CommonDialogs.dismissDialogIfSafe(MainActivity.this, dialog);
-                                    }
-                                }, new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialog) {
-                                        dialogAllowed = true;
-                                        showPopup(pendingPopup);
-                                    }
-                                });
-                    } else {
-                        // Any other failure reason opens the gate at once.
-                        dialogAllowed = true;
+                        showLocationOffDialog();
                     }
                     // Marks the failure so the city change posted by the fallback below does not
                     // restart location; the fixed default city is used only when no city is
@@ -371,9 +379,9 @@
                     if(!mainViewModel.hasCity()) {
                         switchCity("440100", "广州");
                     }
-                } else {
-                    dialogAllowed = true;
                 }
+                // Runs after any dialog above has been queued, so a held popup never precedes it.
+                showPopup(pendingPopup);
             }
         });
         // switchCity posts to this LiveData, so each switch reaches onCityChanged.
@@ -609,36 +617,65 @@
      * 处理定位得到的城市变化
      */
     private void handleCityChange(String cityCode, String cityName) {
-        // An unchanged city opens the gate; with no stored city the located one is taken silently;
-        // otherwise the user is asked. showPopup then releases a held popup only if the gate is
-        // open by then.
-        if(!mainViewModel.isCurrentCity(cityCode, cityName)) {
-            if(mainViewModel.hasCity()) {
-                showOffsiteCityDialog(cityCode, cityName);
-            } else {
-                switchCity(cityCode, cityName);
-                dialogAllowed = true;
-            }
+        // An unchanged city needs nothing; with no stored city the located one is taken silently;
+        // otherwise the user is asked.
+        if(mainViewModel.isCurrentCity(cityCode, cityName)) return;
+        if(mainViewModel.hasCity()) {
+            showOffsiteCityDialog(cityCode, cityName);
         } else {
-            dialogAllowed = true;
-        }
+            switchCity(cityCode, cityName);
+        }
+    }
+    /**
+     * Every queued dialog calls this when it is dismissed: the next one opens, or the held ad
+     * popup is shown when none is left. A finishing screen opens nothing more.
+     */
+    private void onDialogClosed() {
+        if(isFinishing()) return;
+        dialogQueue.onClosed();
         showPopup(pendingPopup);
     }
     /**
+     * 定位未开启时，弹出前往系统设置的弹窗
+     */
+    private void showLocationOffDialog() {
+        dialogQueue.show(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogs.showTwoButtonDialogWithListener(MainActivity.this, getString(R.string.location_not_turn_on_title),
+                        StringUtil.fromHtml(getString(R.string.location_not_turn_on_tips, getString(R.string.app_name_life))),
+                        "", getString(R.string.cancle_title), getString(R.string.setting_title),
+                        null, new CommonDialogs.OnDialogClickListener() {
+                            public void onClick(Dialog dialog) {
+                                SystemUtil.openLocationSettings(MainActivity.this);
+                                CommonDialogs.dismissDialogIfSafe(MainActivity.this, dialog);
+                            }
+                        }, new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                onDialogClosed();
+                            }
+                        });
+            }
+        });
+    }
+    /**
      * 弹出是否切换到定位城市的弹窗
      */
     private void showOffsiteCityDialog(final String cityCode, final String name) {
-        // A blank name opens the gate and skips the dialog. Once the dialog has been shown,
-        // cityDialogShowing stays true, so later calls return without touching the gate.
-        if (TextUtils.isEmpty(name)) {
-            dialogAllowed = true;
+        // A blank name skips the dialog. Once the dialog has been queued, cityDialogShowing stays
+        // true, so later calls return at once.
+        if (TextUtils.isEmpty(name) || cityDialogShowing) {
             return;
         }
-        if(cityDialogShowing) {
-            return;
-        }
         cityDialogShowing = true;
-        dialogAllowed = false;
+        dialogQueue.show(new Runnable() {
+            @Override
+            public void run() {
+                openOffsiteCityDialog(cityCode, name);
+            }
+        });
+    }
+    private void openOffsiteCityDialog(final String cityCode, final String name) {
         CommonDialogs.showTwoButtonDialogWithListener(MainActivity.this, "城市切换",
             StringUtil.fromHtml(MainActivity.this.getString(R.string.selectcity_offsite_tips,
                 "<font color=\"#ff000000\">" + name + "</font>", "<font color=\"#ff000000\">" + name + "</font>"
@@ -652,10 +689,9 @@
                 }
             }, new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal reopens the gate and shows whatever popup is still held, which
-                    // is none after a switch.
-                    dialogAllowed = true;
-                    showPopup(pendingPopup);
+                    // Any dismissal lets the next dialog or the popup still held appear; after a
+                    // switch no popup is held.
+                    onDialogClosed();
                 }
             });
     }
@@ -734,13 +770,13 @@
         }
     }
     /**
-     * Null is ignored, so showPopup(pendingPopup) does nothing when no popup is held. With the
-     * gate open, the dialog is shown and the held one cleared; otherwise it is held, replacing any
-     * earlier one.
+     * Null is ignored, so showPopup(pendingPopup) does nothing when no popup is held. Once
+     * location has given a result and no queued dialog is open, the dialog is shown and the held
+     * one cleared; otherwise it is held, replacing any earlier one.
      */
     public void showPopup(AdDialog dialog) {
         if(dialog == null) return;
-        if(dialogAllowed) {
+        if(locationSettled && !dialogQueue.isOccupied()) {
             pendingPopup = null;
             CommonDialogs.showDialogIfSafe(hostActivity, dialog);
         } else {
@@ -756,7 +792,19 @@
         boolean isNoticeOn = AppInitializer.getInstance().isNotificationEnabled(hostActivity);
         if(!isNoticeOn || !isCheckedNotification) {
             if(!isNoticePopuped) {
-                CommonDialogs.showDialogIfSafe(hostActivity, new NotificationDialog(hostActivity, null));
+                // Queued like the location dialogs, so neither they nor an ad popup cover it.
+                dialogQueue.show(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dialog noticeDialog = new NotificationDialog(hostActivity, null);
+                        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                onDialogClosed();
+                            }
+                        });
+                        CommonDialogs.showDialogIfSafe(hostActivity, noticeDialog);
+                    }
+                });
                 PreferenceUtil.putBoolean2("isPopupedNotificationNotice", true);
             }
         }
